Nothing is logged when an account pick is ignored because the bouncer state has no parameters, or about why a Route action leads to a given screen. Make both diagnosable from the log without writing account identities, and keep the emitted actions the same.

The picked stream maps each `AccountSelected` through `state.value.bouncerParameters?.let { ... }` inside `mapNotNull`. When `bouncerParameters` is null, the lambda returns null and the pick disappears: no `ChallengeRequired` is emitted and nothing records it. To the user this probably looks like a tap that does nothing. The Route side is just as quiet. It takes `route.bouncerParameters` and goes into a decision whose branch order matters, so an unexpected screen can only be explained by knowing the values the checks saw.

For the pick, I read `bouncerParameters` once into a local, log a warning if it is null, and then run the same `?.let` on the local. With null parameters, a pick today gives no action and no trace; afterwards it still gives no action, but leaves "AccountSelected is dropped: the state has no bouncerParameters". With parameters present, the same `ChallengeRequired` comes out and no warning is written. Throwing or emitting an error action instead would change behaviour, which is not the aim.

For routing, I log the inputs rather than the resulting action, and I do it before the decision so that the record exists even if a later step throws. The inputs also explain the order: a relogin with a selected account and `forceRelogin` set logs `isRelogin=true`, `hasSelectedAccount=true` and `forceRelogin=true`, which shows that the relogin case finished first. Today that route logs nothing here. The message contains only booleans, because uids and account names do not belong in a log. One cost is that every property is now read for every route; these are probably plain values, but that should be checked.

I use `java.util.logging`, which needs no new dependency, and a file-level logger, so the constructor keeps the single `CurrentAccountProvider` argument that the factory passes. Info level seems right for routes, since they are probably infrequent. A test should pin down that a pick with null parameters emits nothing and logs one warning, and that a pick with parameters emits its challenge without one.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import mvi.StateMiddleware
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RouteMiddleware")
 
 internal class RouteMiddleware(
     private val currentAccountManager: CurrentAccountProvider
@@ -35,11 +38,26 @@
         // An account picked in the list goes through its challenge (ChallengeMiddleware), which
         // routes it with the state's parameters.
         val picked = actions.filterIsInstance<AccountSelected>().mapNotNull { action ->
-            state.value.bouncerParameters?.let { ChallengeRequired(it.copy(selectedAccount = action.masterAccount), action.masterAccount.uid, false) }
+            val parameters = state.value.bouncerParameters
+            if (parameters == null) {
+                logger.warning("AccountSelected is dropped: the state has no bouncerParameters")
+            }
+            parameters?.let { ChallengeRequired(it.copy(selectedAccount = action.masterAccount), action.masterAccount.uid, false) }
         }
         // merge interleaves both streams in arrival order, and neither stream waits for the other.
         return merge(picked, actions.filterIsInstance<Route>().mapNotNull { route ->
             val s = route.bouncerParameters
+            // The inputs of the decision below, logged before it runs. Flags only: no uid or
+            // account name may get into the log.
+            logger.info(
+                "Route: isRelogin=${s.isRelogin}" +
+                    ", hasSelectedAccount=${s.selectedAccount != null}" +
+                    ", accountsEmpty=${s.accounts.isEmpty()}" +
+                    ", isAdditionOnlyRequired=${s.loginProperties.isAdditionOnlyRequired}" +
+                    ", forceRelogin=${s.loginProperties.forceRelogin}" +
+                    ", isUnified=${s.loginProperties.requestedVisualProperties.theme.isUnified}" +
+                    ", isAccountChangeAllowed=${s.isAccountChangeAllowed}"
+            )
             // Branch order matters. A relogin with a selected account finishes before the
             // forceRelogin, theme or change-allowed checks are reached. Every branch after the
             // null check can use selectedAccount as non-null.
